The odds widget can show odds only as decimal, fractional or moneyline, depending on the bookmaker_format_preference setting. Many users find odds easier to read as the chance the bookmaker gives each outcome. Add a "probability" choice for that preference that shows each home, draw and away odd as an implied-probability percentage. Invalid odds should be handled the way the other formats handle them.

Today setOdd reads three decimal strings from the JSON object and looks at the bookmaker_format_preference value. For "fractional" it passes each value through Fraction.fromDecimal, and for "moneyline" through Fraction.toAmerican. Any other value leaves the strings untouched. The whole conversion sits in one try block. If the preference is null or a value fails Float.parseFloat, the exception is logged as "error converting odds" and the strings are shown as they are at that moment. Nothing turns a decimal odd into the probability it implies, although that follows directly from the number: the implied probability is 1 divided by the decimal odd.

I want a third branch in the same if/else chain for the preference value "probability". It parses each value the same way the other branches do and hands it to a small private helper in this class that returns a percentage string. I am not putting this into the Fraction class. That class lives elsewhere and is shared, and the conversion is one division plus formatting, so a local helper fits. Because the branch sits inside the existing try, a bad number or a null preference still goes through the same catch. That keeps behaviour consistent, including the documented quirk that values converted before a failure keep their new form. The comment above the try lists the formats, so it has to name the new one too.

For formatting I use Math.round(1000f / decimal) / 10f and append "%". This gives one decimal place without bringing in String.format and a locale. For "2.10" the float 2.1 gives 1000 / 2.1 ≈ 476.19, which rounds to 476. Divided by 10f that is 47.6, shown as "47.6%". For "2.0" it gives 500, then 50.0, shown as "50.0%". The three percentages of a real market add up to more than 100 because of the bookmaker margin. That is expected, and it is part of why people want this view.

Edge cases: a decimal odd below 1 has no sensible probability, and 0 would divide to Infinity, which Math.round turns into Integer.MAX_VALUE. "NaN" parses cleanly through Float.parseFloat but would round to 0. So the helper throws NumberFormatException unless decimal >= 1. Writing the test as !(decimal >= 1) also rejects NaN. The exception lands in the existing catch, so the caller sees the same "log and show what we have" outcome as with other unparsable values. An odd of exactly 1.0 gives "100.0%".

Outside this class, the settings screen probably needs a "probability" entry in its list of bookmaker formats before users can choose it. That still has to be checked. StaticMatchFragment keeps calling setOdd(odd) unchanged, and the decimal, fractional and moneyline paths behave exactly as before. A test should pin "2.10" to "47.6%" and "2.0" to "50.0%". It should also check that a "0" or "NaN" value under this preference leaves the strings in their original form and logs the error.

@@ -41,9 +41,10 @@
         String drawValue = jsonObject.getString("drawValue");
         String awayValue = jsonObject.getString("awayValue");
 
-        // For fractional the values go through Fraction.fromDecimal, and for moneyline through
-        // Fraction.toAmerican; any other preference keeps the strings as given. If the preference
-        // is absent or a value is not a number, the exception is logged and the strings are shown
+        // For fractional the values go through Fraction.fromDecimal, for moneyline through
+        // Fraction.toAmerican, and for probability through toProbability; any other preference
+        // keeps the strings as given. If the preference is absent or a value is not a number
+        // (or, for probability, below 1), the exception is logged and the strings are shown
         // as they stand at that point, so values converted before the failure keep their new form.
         try
         {
@@ -55,6 +56,10 @@
                 homeValue = Fraction.toAmerican(Float.parseFloat(homeValue));
                 drawValue = Fraction.toAmerican(Float.parseFloat(drawValue));
                 awayValue = Fraction.toAmerican(Float.parseFloat(awayValue));
+            } else if (bookmakerPreference.equals("probability")) {
+                homeValue = toProbability(Float.parseFloat(homeValue));
+                drawValue = toProbability(Float.parseFloat(drawValue));
+                awayValue = toProbability(Float.parseFloat(awayValue));
             }
         } catch (Exception exception) {
             Log.e("oddviw", "error converting odds");
@@ -78,4 +83,17 @@
         TextView awaytValueview = (TextView) this.findViewById(R.id.odd_away_value);
         awaytValueview.setText(awayValue);
     }
+
+    /**
+     * Turns a decimal odd into its implied probability as a percentage with one decimal place,
+     * e.g. 2.10 becomes "47.6%". Odds below 1 (or NaN) have no meaningful probability and throw
+     * NumberFormatException, which setOdd handles like any other unconvertible value.
+     */
+    private static String toProbability(float decimal) {
+        if (!(decimal >= 1)) {
+            throw new NumberFormatException("decimal odd below 1: " + decimal);
+        }
+
+        return (Math.round(1000f / decimal) / 10f) + "%";
+    }
 }
